The receiver collects Bluetooth events into per-type lists that its filters read, but an event can only ever be added. Once posted, it stays in its list for the life of the process. The filters keep seeing it on every matching broadcast, and a type's entry never goes back to "no events". Callers need a way, from any thread, to withdraw a single event they posted, or to drop every event of one type. That work has to be applied on the main thread, in order with earlier posts, just as adding is today.

Today the receiver keeps a map, listsByType, from an event type name to a LinkedList of events. The map is only filled through post. Post sends message code 1 to a Handler bound to the main looper, and handleMessage turns that into a call to addEvent. addEvent creates the list on first use and appends the event, and a second add of the same event keeps it twice. Nothing in the receiver ever removes anything. A filter holding the live list from the provider could empty it by hand, but the map entry would remain, so getList would hand back an empty list instead of the null that a type without events gives.

This is a gap in the receiver's own job rather than something general. The filters decide what to do with a broadcast partly from the events they find under their type. An event that was meant for one connection attempt or one scan keeps matching later broadcasts forever. The test code posts an anonymous BleEvent.DeviceFound through getInstance().post, and has no way to take it back between cases. The singleton lives as long as the process, so those events pile up across cases.

What I want is the mirror image of post. The first operation queues the removal of one event. The second queues the removal of every event of a type. Both must be callable from any thread and take effect on the main thread.

Going through the existing Handler, rather than touching the map directly, is the deciding design point. The map is a plain HashMap and the addEvent comment already relies on post keeping changes on the main thread. There is a second reason. A single handler queue keeps order, so a removal queued after a post from the same thread can never run before that post's add. If remove worked on the map directly, a quick post followed by remove would find nothing to remove, because the add would still be waiting in the queue. The event would then appear afterwards and never leave. Queuing also protects the filters. If a filter asks for a removal while it is inside shouldIntercept, walking a list it got from the provider, the removal runs later as its own message. It does not change the list under the filter's iteration.

The message codes need names once there are three of them. The bare 1 in post and handleMessage becomes MSG_ADD_EVENT, next to MSG_REMOVE_EVENT and MSG_CLEAR_TYPE. The value of the add code stays 1. These codes are private to the receiver's own Handler, so no stored format or outside protocol depends on them. handleMessage becomes a switch over the three codes. It still returns true for every message, as its comment promises, so the Handler's own handleMessage still never runs, and unknown codes are ignored as before.

removeEvent is the main-thread worker for a single event. It looks up the list under event.getTypeName(), the same key addEvent stores under, and calls List.remove once. It removes one occurrence, not all of them. addEvent deliberately keeps duplicates, so an event added twice needs to be removed twice, and each post can be withdrawn by its own removal. When the list becomes empty, the entry is removed from the map. That keeps the map's documented invariant: a type with no events has no entry, and the provider returns null for it. A null event, an event whose type has no list, and an event not in its list are all ignored quietly, the same way addEvent ignores null.

List.remove(Object) compares with equals. Event classes probably do not override it, and the test posts anonymous subclasses, so in practice this is identity. That is what a caller withdrawing its own instance wants. If some event type does define equals, removal drops the first equal event. That is consistent with how a LinkedList behaves and is acceptable.

clearEvents is the main-thread worker for a whole type. It just removes the map entry for the name. An empty or null name is skipped with TextUtils.isEmpty, which the file already uses in onReceive.

The public side of clearing takes a Class, not a string. Its key is eventClass.getSimpleName(), which is exactly what the list provider looks up. So clearing a type clears what the filters asking for that class would have seen. The constructor comment already warns that getSimpleName and getTypeName must agree for filters to see events. clear inherits that same requirement and adds no new way for them to drift apart.

One edge case needs care here. For an anonymous class, getSimpleName returns an empty string. Clearing through such a class therefore posts an empty name, and clearEvents ignores it instead of removing some entry stored under "". A null class is dropped before anything is queued.

getInstance returns the BluetoothDispatcher interface, and that interface is defined elsewhere. Widening it is a separate step that would touch every implementer, so for now remove and clear live on the receiver itself. Existing uses are unaffected. The call to BluetoothReceiver.getInstance() still creates and registers the receiver. The post in the test still reaches addEvent through message code 1, because MSG_ADD_EVENT is 1 and the switch routes it exactly as the old if did.

Several comments have to follow the new behaviour. The class header gains a sentence on removal going through the same queue. The listsByType comment now says a type whose last event was removed or cleared also has no entry. The getList comment notes that such a type yields null again. The handler comment in the constructor now covers removeEvent and clearEvents as well as addEvent. The addEvent comment says duplicates remain until removed, and that post, remove and clear together keep every change on the main thread.

An example shows the difference. Post an event e whose getTypeName() is "DeviceFound" twice, then ask to remove it once. Under the present lines there is no removal at all, so listsByType holds "DeviceFound" mapped to [e, e] from then on. Under the new lines the queue runs add, add, remove, leaving [e], and getList for a class named DeviceFound returns that one-element list. A second removal empties the list and drops the entry, so getList returns null.

A second example is clearing. Suppose "DeviceFound" holds three events and clear is called with a class whose simple name is DeviceFound. The whole entry disappears, and any post queued after the clear starts a fresh list.

A test should pin down five things. First, ordering: post then remove from a background thread, and after the main looper drains, the type's list is null. Second, removing one of two duplicates leaves exactly one. Third, removing an event that was never added changes nothing. Fourth, clear drops all events of the matching simple name but leaves other types alone. Fifth, clear with an anonymous class or null does nothing. Adding still behaves as before, with duplicates kept and null ignored, and that should remain covered.

@@ -4,7 +4,8 @@
  * created lazily. Its constructor builds the filters, collects every action they whitelist into
  * one IntentFilter and registers itself with that filter. Events posted from any thread are queued
  * to the main looper and added to the shared map there, and the filters look them up through the
- * list provider by the event class's simple name.
+ * list provider by the event class's simple name. Removing a single event or clearing every event
+ * of one type goes through the same queue, so it is applied in order with earlier posts.
  */
 package com.dornenex.bluetooth.library.receiver;
 
@@ -34,6 +35,13 @@
 import unnamed.ScanResultHandler;
 
 public class BluetoothReceiver extends BroadcastReceiver implements BluetoothDispatcher, Handler.Callback {
+    /** Message code that carries an event to be added. */
+    private static final int MSG_ADD_EVENT = 1;
+    /** Message code that carries an event of which one occurrence is removed. */
+    private static final int MSG_REMOVE_EVENT = 2;
+    /** Message code that carries a type name whose events are all dropped. */
+    private static final int MSG_CLEAR_TYPE = 3;
+
     public ComponentFilter[] handlers;
     public Handler handler;
     public ClassListProvider listProvider;
@@ -43,8 +51,8 @@
      */
     public static volatile BluetoothDispatcher instance;
     /**
-     * Maps an event type name to its LinkedList of events. A name with no events yet has no entry,
-     * so the list provider returns null for it.
+     * Maps an event type name to its LinkedList of events. A name with no events yet, or whose last
+     * event has been removed or cleared, has no entry, so the list provider returns null for it.
      */
     public Map listsByType;
 
@@ -56,15 +64,16 @@
             public List getList(Class eventClass) {
                 // Looks up by eventClass.getSimpleName(), while addEvent stores under
                 // event.getTypeName(). The two must give the same string for a filter to see the
-                // events added for it.
+                // events added for it. Once the last event of a type is removed or cleared, its
+                // entry is gone and null comes back here, as for a type that never had events.
                 return (List) listsByType.get(eventClass.getSimpleName());
             }
         };
         // Order matters here: createFilter reads this array, so the filters must exist before the
         // registration below.
         this.handlers = new ComponentFilter[]{HandlerFactory.newInstance(this.listProvider), ScanResultHandler.newInstance(this.listProvider), ConnectStateHandler.newInstance(this.listProvider), DataHandler.newInstance(this.listProvider)};
-        // Bound to the main looper, so handleMessage, and with it every posted addEvent, runs on
-        // the main thread.
+        // Bound to the main looper, so handleMessage, and with it every posted addEvent,
+        // removeEvent and clearEvents, runs on the main thread in the order it was queued.
         this.handler = new Handler(Looper.getMainLooper(), (Handler.Callback)this);
 
         // Registration happens inside the constructor, so the first getInstance call both creates
@@ -99,8 +108,9 @@
 
     /**
      * Appends the event to the list for its type name and creates that list on first use. A null
-     * event is ignored, and the same event added twice is kept twice. The map is not synchronized,
-     * so going through post keeps these changes on the main thread.
+     * event is ignored, and the same event added twice is kept twice until it is removed twice. The
+     * map is not synchronized, so going through post, remove or clear keeps every change to it on
+     * the main thread.
      */
     public final void addEvent(BleEvent event) {
         if(event != null) {
@@ -114,18 +124,77 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the event from the list for its type name, mirroring addEvent,
+     * which keeps the same event once per call. When the list becomes empty its entry is dropped,
+     * so the list provider returns null for that name again. A null event or one that was never
+     * added is ignored. Like addEvent it must run on the main thread.
+     */
+    public final void removeEvent(BleEvent event) {
+        if(event != null) {
+            String typeName = event.getTypeName();
+            List eventList = (List)this.listsByType.get(typeName);
+            if(eventList != null) {
+                eventList.remove(event);
+                if(eventList.isEmpty()) {
+                    this.listsByType.remove(typeName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every event stored under the type name. A null or empty name, or one with no events,
+     * is ignored. Like addEvent it must run on the main thread.
+     */
+    public final void clearEvents(String typeName) {
+        if(!TextUtils.isEmpty(typeName)) {
+            this.listsByType.remove(typeName);
+        }
+    }
+
     public void post(BleEvent event) {
-        // Message code 1 carries the event to handleMessage.
-        this.handler.obtainMessage(1, event).sendToTarget();
+        // MSG_ADD_EVENT carries the event to handleMessage.
+        this.handler.obtainMessage(MSG_ADD_EVENT, event).sendToTarget();
+    }
+
+    /**
+     * Queues the removal of one occurrence of the event. It may be called from any thread; the
+     * removal runs on the main thread after every post queued before it.
+     */
+    public void remove(BleEvent event) {
+        this.handler.obtainMessage(MSG_REMOVE_EVENT, event).sendToTarget();
+    }
+
+    /**
+     * Queues the removal of every event whose type name matches the simple name of eventClass,
+     * the same key the list provider uses. It may be called from any thread. A null class is
+     * ignored, and so is an anonymous class, whose simple name is empty.
+     */
+    public void clear(Class eventClass) {
+        if(eventClass != null) {
+            this.handler.obtainMessage(MSG_CLEAR_TYPE, eventClass.getSimpleName()).sendToTarget();
+        }
     }
 
     /**
      * Returning true for every message marks it as handled, so Handler's own handleMessage never
-     * runs; only code 1 adds an event.
+     * runs; only the three message codes above change the stored events, and any other code is
+     * ignored.
      */
     public boolean handleMessage(Message msg) {
-        if(msg.what == 1) {
-            this.addEvent((BleEvent)msg.obj);
+        switch(msg.what) {
+            case MSG_ADD_EVENT:
+                this.addEvent((BleEvent)msg.obj);
+                break;
+            case MSG_REMOVE_EVENT:
+                this.removeEvent((BleEvent)msg.obj);
+                break;
+            case MSG_CLEAR_TYPE:
+                this.clearEvents((String)msg.obj);
+                break;
+            default:
+                break;
         }
 
         return true;
